Rotating the device, or any other configuration change, while the face verification screen is open puts the screen's state back to what it was launched with. The launch extras are copied into the ViewModel every time the activity is created, although the ViewModel itself survives, so anything the flow has updated since launch is overwritten with the old value. The extras should only provide the starting values for a fresh ViewModel, including one rebuilt after process death. The summary of the extras should still be logged on every creation; the journey id is logged only when the extras are applied.

In onCreate the activity asks ViewModelProvider for a FaceVerificationViewModel and then goes straight on to read the intent: the journey id first, and further down flags such as isRequestTokenPin, which is assigned unconditionally from getBooleanExtra. Nothing between obtaining the ViewModel and those assignments asks whether the instance is new. On a first launch that is right. After a configuration change, ViewModelProvider hands back the instance that was already in use, and the recreated activity still carries the original intent, so the starting values land on top of live ones.

Take isRequestTokenPin as an example. The screen is launched with the extra set to true, and at some point in the flow the ViewModel's value becomes false. The user rotates the device. Under the present lines onCreate reads true from the intent again and assigns it, so the flow is back at its launch value. With the change, the second onCreate finds the extras already applied, skips the copy, and the value stays false. I have not confirmed which of these fields the rest of the flow rewrites, but they are mutable state on a ViewModel, so probably several are, and a launch value has no business replacing them in any case.

The obvious test, savedInstanceState == null, is wrong here. After process death the system recreates the activity with a non-null bundle, but the ViewModel is gone and a new one is built. Skipping the copy then would leave the screen with empty defaults, which is worse than the present behaviour. What I actually need to know is whether this particular ViewModel has been seeded, and the bundle cannot tell me that.

Looking at the ViewModel's own values, say treating a blank journeyId as unseeded, is also fragile. A missing journeyId extra is stored as the text "null", and the check would rest on defaults declared in another class. A flag on FaceVerificationViewModel would be natural, but that means touching a second class for something only this screen cares about. So I keep a tiny ViewModel of my own, LaunchState, with one boolean called extrasApplied. It lives in the same ViewModelStore as the main one, so both survive a configuration change together and both vanish together when the process dies or the activity finishes.

LaunchState has to be creatable by the default factory, which instantiates it reflectively through a no-argument constructor. A private class risks an access failure there, so I make it internal, and nested rather than inner so that it holds no reference to the activity. The flag is set only after the copy returns, so if the copy throws, the extras are not recorded as applied.

To make the copy skippable as a unit I give it its own function, applyLaunchExtras, and the masked summary becomes logLaunchExtras, taking the logger that onCreate already has. The order inside onCreate stays as it is: copy, summary, setContent, then setListener. The listener must still be attached on every creation, because each activity instance has its own launcher and onDestroy detaches it, so that call stays outside the condition.

The summary under the FaceVerificationActivity tag also stays outside the condition. It reads the intent and not the ViewModel, so repeating it does no harm, and an existing test expects exactly one such entry, which a single creation still produces. The one difference in the log is that the journey id, which is logged as part of the copy, no longer appears again after a rotation. I think that is right, since nothing is being updated at that point.

A test should launch with isRequestTokenPin true, set the ViewModel's value to false, recreate the activity and expect false. A companion case should build a second activity from the same intent with a non-null bundle but a fresh ViewModelStore, and expect true, which pins the process death path and would catch anyone simplifying the check to savedInstanceState later.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.edit
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.jallelor.sdk.JalleLor
@@ -91,6 +92,35 @@
                 applicationContext, prefsHelper, logger
             )
         )[FaceVerificationViewModel::class.java]
+
+        // The ViewModel outlives a configuration change, so the extras may only seed it once;
+        // copying them again would overwrite what the flow has updated since launch.
+        val launchState = ViewModelProvider(this)[LaunchState::class.java]
+        if (!launchState.extrasApplied) {
+            applyLaunchExtras()
+            launchState.extrasApplied = true
+        }
+        logLaunchExtras(logger)
+
+        setContent {
+        }
+        // Paired with setListener(null) at the start of onDestroy.
+        callbackLauncher.setListener(callbackListener)
+    }
+
+    /**
+     * Remembers whether the launch extras have been copied. It shares the ViewModelStore of
+     * FaceVerificationViewModel, so after process death both start afresh and the extras are
+     * applied again, which a check on savedInstanceState would miss.
+     */
+    internal class LaunchState : ViewModel() {
+        var extrasApplied = false
+    }
+
+    /**
+     * Copies the launch extras into the ViewModel as its starting values.
+     */
+    private fun applyLaunchExtras() {
         // toString on a missing extra yields the text "null", not an empty string, and that is
         // what the ViewModel and the log receive.
         val journeyId = intent.getStringExtra("journeyId").toString()
@@ -170,7 +200,12 @@
         intent.getBooleanExtra("isRequestTokenPin", false).let {
             faceVerificationViewModel.isRequestTokenPin.value = it
         }
-
+    }
+
+    /**
+     * Logs the launch extras on every creation, including those that do not apply them.
+     */
+    private fun logLaunchExtras(logger: SLog) {
         val extras = intent.extras
         // The multipart form only formats every extra as a key/value part for one log line;
         // unmasked values go through toString, so a null extra becomes "null".
@@ -184,11 +219,6 @@
             }
         }
         logger.log("FaceVerificationActivity", bodyToString(bundleMap.build()))
-
-        setContent {
-        }
-        // Paired with setListener(null) at the start of onDestroy.
-        callbackLauncher.setListener(callbackListener)
     }
 
     public override fun onDestroy() {
